The problem report panel can only be opened in its default state. For teachers and patrol/parent users that means the first question type, with no student chosen. When a teacher wants to report a problem about one particular student, they have to open the panel, switch to the second tab, open the student list, find the student and tick them. Callers that already know which student is meant have no way to pass that along.

The panel should offer a second way to open, given a member's peer id. It should land on the second tab with that student already chosen. If the id no longer matches a listed member, no student is chosen. Users without the tabs get the normal panel.

Today the only entry point is the overridden show(). It picks type 1 for teacher-type and patrol/parent users and type 2 for everyone else, calls initData with that type, and then calls super.show(). For teacher-type users the panel always comes up on the first tab. After a dismiss it is also reset there: dismiss calls onTabUi(true), restores the "select student" label and sets stuSelect to -1. The student picker is only reachable by tapping tvType2 and then the label or arrow. The list of students is only built inside onClick, when the picker card opens.

That ordering is the gap. The dialog is held by the host activity and shown with a plain show() call. Nothing can say "this report is about member X". Yet the dialog already does everything needed to carry a chosen student. commitReportRequest sends studentUserid whenever stuSelect is 0 or more, and replaces stuInfo when that peer id still resolves to a room user. The commit check refuses for a missing student only when the label is visible and stuSelect is negative. So the missing piece is a way to open on the second tab with stuSelect and the label already set.

I want a public showForStudent(String peerId) next to show(). For teacher-type and patrol/parent users it does what a tap on tvType2 does: initData(2) followed by onTabUi(false). It then resolves the peer id against the current room members, sets stuSelect and the label, and finally calls super.show(). For every other role the tabs and picker are never wired up in initView, so a student argument means nothing to them. For those users the method simply falls back to show(). That keeps their panel identical to what they get today.

The resolution must match what the picker would later show. onClick rebuilds reportStumBeans every time the card opens, and it finds the previous choice again by peer id. If showForStudent built its rows with different rules, stuSelect could point at the wrong row once the picker opens. So I move the rebuild out of onClick into one private helper, rebuildStudentRows(String selectedId). It clears reportStumBeans and calls RoomSession.getInstance().getMemberList() before reading the static memberList, as the current loop does. It skips members with role 1, marks the row whose peer id equals selectedId, and adds the placeholder row with an empty id when nothing is left. It returns the index of the marked row, or -1. Both onClick and showForStudent call it, so the filtering and indexing rules exist in one place.

In onClick, the null check on reportStumBeans and the capture of selectedId from the old stuSelect stay where they are. They must run before the rows are cleared. Then stuSelect takes the helper's return value, and the label is reset when that is negative, exactly as now. The placeholder row is still added after the members are scanned, so its index can never be returned as a choice. The surrounding code that creates the adapter, posts the card positioning and scrolls to stuSelect is untouched. From the user's side the picker behaves as it does today.

An alternative would be to keep a pending peer id in a field and resolve it lazily the first time the picker opens. That leaves stuSelect at -1 while the panel is on screen. Commit would then refuse with the "select student" toast even though the caller named a student, and the label would not show who is meant. Resolving eagerly, as the panel opens, makes the label, the commit check and the submitted studentUserid agree from the first frame.

Another alternative is to simulate clicks by calling onClick with tvType2 and then with tvStudent. That would open the picker card on its own and depend on posted layout work before the window is shown. That is not what a caller wants, and the card's margins are computed from positions that do not exist yet. Calling initData and onTabUi directly avoids both problems.

Now take a room whose member list holds a role 1 member first, then "p7" with nickname "Ann" at role 2, then "p9" at role 2. showForStudent("p7") skips the role 1 member and puts Ann at index 0 and p9 at index 1. It returns 0, so stuSelect is 0 and tvStudent reads "Ann". Commit passes the student check, and the form carries studentUserid "p7" and Ann's user JSON as stuInfo. Under the current lines the same outcome needs four taps, and plain show() leaves the teacher on type 1 with no student at all.

With the same room, showForStudent("p1"), where p1 is the role 1 member, finds no matching row because that member is filtered out. It returns -1, so the label shows tk_report_select_stu. The panel is on the second tab, and a commit without picking someone gets the existing "select student" toast. An empty or null peer id is passed to the helper as null. It behaves the same way, so the method also works as "open on the second tab". If the room has no eligible members at all, only the placeholder row exists, and it can never be matched because its id is empty and the helper only compares against a non-null id.

One edge case is calling showForStudent while the panel is already showing with the picker card open. The card's adapter holds the same reportStumBeans list that the helper clears and refills. So I close the card first, setting it GONE and resetting the arrow icon the same way the scroll listener and dispatchTouchEvent do. The next tap on the label then builds a fresh adapter from the new rows. super.show() on a showing dialog returns without showing it again. initData(2) restarts the question load and clears selectList as it does on any tab switch.

Dismiss needs no new logic. It already calls onTabUi(true), restores the label and sets stuSelect to -1 for teacher-type users. A panel opened for a student therefore returns to the first tab afterwards, and a later plain show() requests type 1 and shows tab one, as today. I only extend the comment there so it says this covers the student opening too. I also mend the comments that describe who chooses the question type in initData, the header summary of what happens when the panel is shown, and the javadoc of stuSelect, which can now be set before the panel appears.

Existing callers are unaffected. The host activity constructs the dialog lazily and calls show(), and that method's body is unchanged. The commit path, the form fields and the endpoints are untouched, so the server sees the same studentUserid and stuInfo it already receives when a teacher picks a student by hand.

A test should pin down four things. First, that showForStudent with a listed non-role-1 member sets stuSelect to that member's index among the filtered rows and the label to their nickname. Second, that a role 1 id, an unknown id and an empty id all leave stuSelect at -1 and the label at the default string. Third, that a non-teacher user gets the same state as show(). Fourth, that opening the picker after showForStudent keeps the same member ticked. That last case confirms onClick and the new method index the rows the same way through the shared helper.

@@ -3,7 +3,8 @@
  * the server, lets the user tick questions or type text, and for teacher-type users lets them pick
  * a student. On commit, it takes a screenshot through the host activity and posts a work order
  * with user, room and device details. When it is shown, it picks the question type from the user's
- * role and fetches the list; when it is dismissed, it clears every selection. The question lists
+ * role and fetches the list. Teacher-type users can also have it opened on the second tab with one
+ * student already chosen by peer id. When it is dismissed, it clears every selection. The question lists
  * are shared with ReportProblemAdapter and changed in place, so both sides see the same selection.
  */
 package com.zalnotra.ui.dialog;
@@ -113,7 +114,8 @@
     private List<ReportProblemBean> reportStumBeans;
     /**
      * Index into reportStumBeans of the chosen student, or -1 when none is chosen.
-     * commitReportRequest only sends student data when this is 0 or more.
+     * commitReportRequest only sends student data when this is 0 or more. showForStudent sets it
+     * before the panel appears, so a student named by the caller counts as chosen right away.
      */
     private int stuSelect = -1;
     /**
@@ -196,7 +198,7 @@
         }
 
         // 1 for teacher-type users or the first tab, 2 for everyone else or the second tab, as
-        // chosen by show and onClick.
+        // chosen by show, showForStudent and onClick.
         params.put("type", type);
         params.put("companyid", RoomInfo.getInstance().getCompanyid());
 
@@ -292,6 +294,31 @@
             type = 1;
         }
         initData(type);
+        super.show();
+    }
+
+    /**
+     * Opens the panel on the second tab with the given room member already chosen, for reporting a
+     * problem about one student. The peer id is resolved against the current members with the same
+     * rules as the picker; an id that is empty, belongs to a role 1 member or is no longer in the
+     * room leaves no student chosen, so commit still asks for one. Users without the type tabs get
+     * the plain show, because the picker is never set up for them.
+     */
+    public void showForStudent(String peerId) {
+        if (!(TKUserUtil.mySelf_isTeacher() || TKUserUtil.mySelf_isPatrolAndParent())) {
+            show();
+            return;
+        }
+        // An open picker card still holds an adapter over reportStumBeans, which is refilled
+        // below, so it is closed first and rebuilt on the next tap.
+        if (cvStudentList.getVisibility() == View.VISIBLE) {
+            cvStudentList.setVisibility(View.GONE);
+            ivStudent.setImageResource(R.drawable.tk_iv_report_down);
+        }
+        initData(2);
+        onTabUi(false);
+        stuSelect = rebuildStudentRows(TextUtils.isEmpty(peerId) ? null : peerId);
+        tvStudent.setText(stuSelect >= 0 ? reportStumBeans.get(stuSelect).getTitle() : mContext.getString(R.string.tk_report_select_stu));
         super.show();
     }
 
@@ -594,7 +621,8 @@
     @Override
     public void dismiss() {
         // Teacher-type users are returned to the first tab with no student chosen, matching show,
-        // which requests type 1 for them.
+        // which requests type 1 for them. This also covers a panel opened by showForStudent, so
+        // the next plain show does not start on the second tab.
         if (TKUserUtil.mySelf_isTeacher() || TKUserUtil.mySelf_isPatrolAndParent()) {
             onTabUi(true);
             tvStudent.setText(mContext.getString(R.string.tk_report_select_stu));
@@ -700,6 +728,38 @@
     }
 
     /**
+     * Refills reportStumBeans from the room members and returns the index of the row whose peer id
+     * equals selectedId, or -1 when selectedId is null or no listed member has it. Shared by the
+     * picker and showForStudent so both index the rows the same way.
+     */
+    private int rebuildStudentRows(String selectedId) {
+        if (reportStumBeans == null) {
+            reportStumBeans = new ArrayList<>();
+        }
+        reportStumBeans.clear();
+        int found = -1;
+        // Called before the static RoomSession.memberList is read, so the loop reads the
+        // list this call leaves behind.
+        RoomSession.getInstance().getMemberList();
+        for (int i = 0; i < RoomSession.memberList.size(); i++) {
+            // Members with role 1 are left out of the picker.
+            if (RoomSession.memberList.get(i).getRole() != 1) {
+                boolean checked = selectedId != null && selectedId.equals(RoomSession.memberList.get(i).getPeerId());
+                if (checked) {
+                    found = reportStumBeans.size();
+                }
+                reportStumBeans.add(new ReportProblemBean(RoomSession.memberList.get(i).getPeerId(), RoomSession.memberList.get(i).getNickName(), checked, ""));
+            }
+        }
+        // An empty room gets one placeholder row with an empty id, which onItemClick
+        // ignores and which can never be returned as the chosen row.
+        if (reportStumBeans.size() == 0) {
+            reportStumBeans.add(new ReportProblemBean("", mContext.getString(R.string.tk_report_notstu), false, ""));
+        }
+        return found;
+    }
+
+    /**
      * Handles the student label and arrow, which toggle the picker, and the two type tabs.
      */
     @Override
@@ -713,29 +773,10 @@
                     reportStumBeans = new ArrayList<>();
                 }
                 String selectedId = stuSelect >= 0 && stuSelect < reportStumBeans.size() ? reportStumBeans.get(stuSelect).getQuestionId() : null;
-                reportStumBeans.clear();
-                stuSelect = -1;
-                // Called before the static RoomSession.memberList is read, so the loop reads the
-                // list this call leaves behind.
-                RoomSession.getInstance().getMemberList();
-                for (int i = 0; i < RoomSession.memberList.size(); i++) {
-                    // Members with role 1 are left out of the picker.
-                    if (RoomSession.memberList.get(i).getRole() != 1) {
-                        // the chosen student is found again by peer id; stuSelect indexes reportStumBeans
-                        boolean checked = selectedId != null && selectedId.equals(RoomSession.memberList.get(i).getPeerId());
-                        if (checked) {
-                            stuSelect = reportStumBeans.size();
-                        }
-                        reportStumBeans.add(new ReportProblemBean(RoomSession.memberList.get(i).getPeerId(), RoomSession.memberList.get(i).getNickName(), checked, ""));
-                    }
-                }
+                // the chosen student is found again by peer id; stuSelect indexes reportStumBeans
+                stuSelect = rebuildStudentRows(selectedId);
                 if (stuSelect < 0) {
                     tvStudent.setText(mContext.getString(R.string.tk_report_select_stu));
-                }
-                // An empty room gets one placeholder row with an empty id, which onItemClick
-                // ignores.
-                if (reportStumBeans.size() == 0) {
-                    reportStumBeans.add(new ReportProblemBean("", mContext.getString(R.string.tk_report_notstu), false, ""));
                 }
 
                 reportStudentsAdapter = new ReportStudentsAdapter(mContext, reportStumBeans, R.layout.tk_item_report_user);
